The frame-rate test describes its rules in comments: a 1 fps threshold while under 5 s of synced frames have been seen, and 0.02 fps after that. Its numbers hardly check them. The only small change it tries is 0.5 fps, after well under and well over 5 s, and the measured rate never falls. A helper with quite different thresholds would still pass.

Please have the tests hold the 1 fps threshold, the 0.02 fps threshold and the 5 s limit closely from both sides, including a falling rate. Keep every existing check.

The existing frame-rate test walks one helper through a sequence: format rate 24, then 20 measured frames at about 30 fps, then 20 frames at 30.5, then 200 frames at 30.5 with speed 2. The comments state the rules precisely: 1 fps is the threshold under 5 s, and 0.02 fps is enough after 5 s. The inputs are far coarser than those statements.

Take the 5 s limit. 20 frames of 32786885 ns add up to about 0.66 s, and 200 frames of the same length to about 6.56 s. The first must leave the rate at 30 and the second must move it to 30.5. Any limit between those two durations satisfies both assertions, so a limit of 1 s or 6 s would go unnoticed.

The two thresholds are just as loose. In the short case a change of 0.5 fps is ignored, while the step from 24 to 30 is accepted, so anything above 0.5 and up to 6 fits. In the long case the only change tried is again 0.5 fps, so a threshold of 0.3 in place of 0.02 would pass. Nothing shows that a tiny change is still ignored after 5 s. Every measured step also goes upward, so a comparison that forgot falling rates would pass too.

I want inputs that sit close to each number. For the short case I start from a format rate of 30 and feed 100 frames, roughly 3.4 to 3.5 s. At 34364261 ns per frame the rate is about 29.1, a drop of 0.9, and the media rate must stay at 30. At 34602076 ns it is about 28.9, a drop of 1.1, and the media rate must become 28.9. That pins the 1 fps threshold and covers the downward direction at once.

For the long case I use 33300033 ns, which is about 30.03 fps. 150 such frames last about 4.995 s, so a 0.03 change is still too small and the rate stays at 30. 151 of them last about 5.028 s, and now the same change must be taken. Between the two I put 151 frames of 33322226 ns, about 30.01 fps over 5.03 s, which must still be ignored because 0.01 is under 0.02. The order matters: the two ignored measurements come first, so each is compared against 30 and only the last one moves the rate.

I avoid landing exactly on a boundary. A change of exactly 0.02 or 1 fps depends on float rounding and on whole nanoseconds per frame, and the comments do not spell out what exactly 5 s should give. Values slightly to each side are enough to catch a wrong constant without making the tests brittle. The existing tolerance of 0.001 is well below the smallest difference involved, 0.01 fps, so an unwanted update to 30.01 would fail the assertion instead of slipping through.

These cases could be appended to the existing sequence, but there each step depends on the rate left by the previous one, and the speed is 2 by the end. Two separate tests, each with its own helper starting at 30, are easier to read and fail independently. They need the same setup as the existing test, plus the same group of count, duration sum and update call. I therefore pull those into two small private methods: startedHelper, which takes the format rate, and updateWithFrames, which takes a frame count and a frame length. The second also removes the need to write the count twice, which is an easy slip when the counts are 150 and 151.

The existing test moves onto the same two methods with identical values. Its assertions all stay, and so do the comments about the averages and the speed. The one ordering point is the playback speed: it has to be set before updateWithFrames, because that method ends by calling updateFrameRate. The 61 fps check on the surface rate relies on the speed being 2 at that moment.

In both new tests I call updateFrameRate once before any frames are fed, so that the format's 30 fps becomes the rate later measurements are compared with. I assert on surfaceMediaFrameRate because the thresholds apply to the media rate, while the surface rate also mixes in the speed. I expect the helper already behaves as the comments say, so the new cases should probably hold as they are; if one fails, either the comment or the helper is wrong, and that is worth knowing.

@@ -47,33 +47,24 @@
 
     @Test
     public void frameRateFollowsSteadyMediaRate() {
-        VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper(RuntimeEnvironment.getApplication(), 1);
-        helper.surface = new Surface(new SurfaceTexture(0));
-        helper.started = true;
-        helper.formatFrameRate = 24f;
+        VideoFrameReleaseHelper helper = startedHelper(24f);
         // With no measured frames, the format's 24 fps is used.
         helper.updateFrameRate();
         assertEquals(24f, helper.surfacePlaybackFrameRate, 0.001f);
 
-        FrameMatcher matcher = ((VsyncFrameReleaseTimer) helper.frameTimer).matcher;
-        matcher.frameCount = 20;
         // 20 frames of 33333333 ns average 1e9 / 33333333, about 30 fps.
-        matcher.durationSumNs = 20 * 33333333L;
-        helper.updateFrameRate();
+        updateWithFrames(helper, 20, 33333333L);
         assertEquals(30f, helper.surfaceMediaFrameRate, 0.001f);
 
         // 30.5 fps after under 5 s of synced frames: below the 1 fps threshold, so no change.
-        matcher.durationSumNs = 20 * 32786885L;
-        helper.updateFrameRate();
+        updateWithFrames(helper, 20, 32786885L);
         assertEquals(30f, helper.surfaceMediaFrameRate, 0.001f);
 
         // After 5 s a 0.02 fps change is enough; the surface gets the rate times the speed.
-        matcher.frameCount = 200;
         // 200 frames of 32786885 ns take about 6.56 s at 30.5 fps; multiplied by speed 2, the
         // surface gets 61.
-        matcher.durationSumNs = 200 * 32786885L;
         helper.playbackSpeed = 2f;
-        helper.updateFrameRate();
+        updateWithFrames(helper, 200, 32786885L);
         assertEquals(30.5f, helper.surfaceMediaFrameRate, 0.001f);
         assertEquals(61f, helper.surfacePlaybackFrameRate, 0.001f);
 
@@ -81,4 +72,45 @@
         // Clearing sets the surface rate back to 0.
         assertEquals(0f, helper.surfacePlaybackFrameRate, 0f);
     }
+
+    @Test
+    public void shortMeasurementNeedsOneFpsChange() {
+        VideoFrameReleaseHelper helper = startedHelper(30f);
+        helper.updateFrameRate();
+        // 100 frames take about 3.4 s: a drop to 29.1 fps is ignored, one to 28.9 fps is taken.
+        updateWithFrames(helper, 100, 34364261L);
+        assertEquals(30f, helper.surfaceMediaFrameRate, 0.001f);
+        updateWithFrames(helper, 100, 34602076L);
+        assertEquals(28.9f, helper.surfaceMediaFrameRate, 0.001f);
+    }
+
+    @Test
+    public void longMeasurementFollowsSmallChange() {
+        VideoFrameReleaseHelper helper = startedHelper(30f);
+        helper.updateFrameRate();
+        // 150 frames at 30.03 fps take 4.995 s, just too short for so small a change.
+        updateWithFrames(helper, 150, 33300033L);
+        assertEquals(30f, helper.surfaceMediaFrameRate, 0.001f);
+        // 151 frames take just over 5 s: 30.01 fps is still too close to 30, 30.03 fps is not.
+        updateWithFrames(helper, 151, 33322226L);
+        assertEquals(30f, helper.surfaceMediaFrameRate, 0.001f);
+        updateWithFrames(helper, 151, 33300033L);
+        assertEquals(30.03f, helper.surfaceMediaFrameRate, 0.001f);
+    }
+
+    private static VideoFrameReleaseHelper startedHelper(float formatFrameRate) {
+        VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper(RuntimeEnvironment.getApplication(), 1);
+        helper.surface = new Surface(new SurfaceTexture(0));
+        helper.started = true;
+        helper.formatFrameRate = formatFrameRate;
+        return helper;
+    }
+
+    // Makes the matcher report frameCount frames of frameNs each, then updates the frame rate.
+    private static void updateWithFrames(VideoFrameReleaseHelper helper, int frameCount, long frameNs) {
+        FrameMatcher matcher = ((VsyncFrameReleaseTimer) helper.frameTimer).matcher;
+        matcher.frameCount = frameCount;
+        matcher.durationSumNs = frameCount * frameNs;
+        helper.updateFrameRate();
+    }
 }
